When a column screen stays empty or stops paging, nothing in the logs says why. A column whose response has no articles returns silently. Nothing records the URL that was requested, which column it was for, or which article a next page continues from. The load-more callback picks an article two positions before the last visible one, and no position is recorded. I want debug output that traces each column request and its response. It should warn when a response carries no articles, say whether load-more was switched on or off, and show the positions behind each load-more request.

The activity builds two kinds of URL from the column's `get_id()`: a first-page URL and a next-page URL that appends the id of the last shown article. `handleResponse` parses the body with `gson` into a `RecommendSection`. It returns at once if the list is null or empty. Otherwise it copies the items, then creates the adapter or appends to it. It finishes by enabling or disabling load-more depending on whether `getResidue()` is positive. When load-more fires, the callback asks the adapter for the article at `maxLastVisiblePosition - 2` and hands it to `loadNextPage`.

Every one of these steps is silent. If the screen stays blank there are several possible causes, and the logs cannot tell them apart. The server could have returned an empty list, the list could be missing, or the body could have been empty so that parsing yielded nothing. If paging stops early, the cause could be a residue of zero on the previous page, or load-more could have fetched from the wrong article. The `- 2` offset is exactly the kind of arithmetic that goes wrong when headers or footers change. Today nothing records which index was used.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's plain logging facility and needs no new dependency. The alternative the file hints at is `MobclickAgent.onEvent`, which is already called in `onCreate`. That is analytics, though. It sends aggregated events off the device and would be the wrong channel for per-request debugging details such as URLs and positions.

The URL getters change from a direct return to building the string in a local, logging it, and returning it. Callers still get the same string back, so the base class and the test that drives the activity through `Robolectric.buildActivity(...).setup()` see no difference. At the start of `handleResponse` I log the column id, whether this is the first or a next page, and the response length. A null response counts as length 0 so the log call itself cannot throw. That line is written before `gson.fromJson`. So if parsing yields null and `rs.getList()` then fails, the log shows the body was empty.

The early return for a missing or empty list becomes a block that logs a warning and then returns. The condition is unchanged and it still skips the load-more update below, so the existing comment stays true. The warning says whether the list was absent or empty and includes the residue. It notes that load-more was left as it was, because a later page that comes back empty leaves the previous listener installed. After that check I log how many articles arrived and the residue, which covers both the first-page and the append path.

In the residue block I log which way load-more goes. Inside `loadMore` I log `itemsCount`, `maxLastVisiblePosition` and the derived index before calling `getArticle`. If that lookup throws because the index is out of range, the numbers are already in the log. The id actually used then shows up through the next-page URL log, so I do not need to cast the article or assume its type in the callback.

Consider column id "42" with an empty list on the first page. Today the method returns and nothing is written. With the change, the log shows the URL `MAIN_SERVER + "part/42/articles/first"`, then a debug line about the first-page response and its length. A warning follows: "Column 42: empty list in first page response, residue …" with whatever residue came back, ending with "load-more left unchanged". Now take a later scroll with `maxLastVisiblePosition` 12. Today it silently asks for article 10. With the change, a line reports position 12 and index 10, followed by the next-page URL ending in that article's id.

Nothing else about the behaviour moves. The same branches, the same adapter calls and the same order of `setAdapter`, header and load-more calls remain. The only new calls are to `Log`. A Robolectric test could pin this down with `ShadowLog`. Opening column 42 should log its first-page URL, and feeding an empty list should produce a warning while leaving load-more untouched. A test should also check that the URLs returned by the getters are the same strings as before.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.pririrex.www.adapters.IndustryArticleAdapter;
 import cn.pririrex.www.entities.ApiConstants;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PictureColumnActivity extends IndustryArticlesActivity {
+    private static final String TAG = "PictureColumnActivity";
+
     private OriginalArticleInfo articleInfo;
 
     @Override
@@ -38,19 +41,32 @@
     @Override
     protected String getFirstPageUrl() {
         // e.g. a column id "42" gives MAIN_SERVER + "part/42/articles/first".
-        return ApiConstants.MAIN_SERVER + "part/" + articleInfo.get_id() + "/articles/first";
+        String url = ApiConstants.MAIN_SERVER + "part/" + articleInfo.get_id() + "/articles/first";
+        Log.d(TAG, "Column " + articleInfo.get_id() + " first page url: " + url);
+        return url;
     }
 
     @Override
     protected String getNextPageUrl(RecommendInfo last) {
-        return ApiConstants.MAIN_SERVER + "part/" + articleInfo.get_id() + "/articles/next/" + last.get_id();
+        String url = ApiConstants.MAIN_SERVER + "part/" + articleInfo.get_id() + "/articles/next/" + last.get_id();
+        Log.d(TAG, "Column " + articleInfo.get_id() + " next page url after article " + last.get_id() + ": " + url);
+        return url;
     }
 
     @Override
     protected void handleResponse(String response, boolean isFirst) {
+        Log.d(TAG, "Column " + articleInfo.get_id() + (isFirst ? " first" : " next") + " page response, "
+                + (response == null ? 0 : response.length()) + " chars");
         RecommendSection rs = gson.fromJson(response, RecommendSection.class);
         // A missing or empty list leaves the screen as it is and skips the load-more update below.
-        if (rs.getList() == null || rs.getList().size() == 0) return;
+        if (rs.getList() == null || rs.getList().size() == 0) {
+            Log.w(TAG, "Column " + articleInfo.get_id() + ": " + (rs.getList() == null ? "no list" : "empty list")
+                    + " in " + (isFirst ? "first" : "next") + " page response, residue " + rs.getResidue()
+                    + "; load-more left unchanged");
+            return;
+        }
+        Log.d(TAG, "Column " + articleInfo.get_id() + ": received " + rs.getList().size()
+                + " articles, residue " + rs.getResidue());
         ArrayList<RecommendInfo> recommendInfos = new ArrayList<>();
         for (RecommendInfo recommendInfo : rs.getList()) {
             recommendInfos.add(recommendInfo);
@@ -68,16 +84,21 @@
         // A positive residue means more articles exist; the listener is installed again after
         // every page that reports more.
         if (rs.getResidue() > 0) {
+            Log.d(TAG, "Column " + articleInfo.get_id() + ": residue " + rs.getResidue() + ", load-more enabled");
             recyclerView.enableLoadmore();
             recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                     // The article at maxLastVisiblePosition - 2 gives the id the next page
                     // continues from; e.g. a last visible position of 12 uses article 10.
+                    Log.d(TAG, "Column " + articleInfo.get_id() + " load more: itemsCount " + itemsCount
+                            + ", maxLastVisiblePosition " + maxLastVisiblePosition
+                            + ", article index " + (maxLastVisiblePosition - 2));
                     loadNextPage(((IndustryArticleAdapter) recyclerView.getAdapter()).getArticle(maxLastVisiblePosition - 2));
                 }
             });
         } else {
+            Log.d(TAG, "Column " + articleInfo.get_id() + ": residue " + rs.getResidue() + ", load-more disabled");
             recyclerView.disableLoadmore();
         }
     }
